The save dialog spec can describe only one button: a single action label plus whether it is primary. A save prompt usually needs a second choice next to the main action, for example a way to discard changes instead of saving them. There is no way to express that today. Each caller has to carry the label somewhere else, and two specs that differ only in that choice compare as equal. I want the spec to optionally carry that second action label. Its equality, hash and text form should take it into account. Existing callers that never pass it should keep working unchanged.

The class holds six values: title, body, action, actionPrimary, checking and message. It has one constructor. That constructor takes five of the values directly and derives checking from bit 0x10 of mask. Bit 0x20 of mask decides whether message is kept. Only one button label, action, exists. A dialog that offers save and also an alternative such as discarding has nowhere to put the alternative's label.

I am adding an optional label, secondaryAction, which may be null. Null means the dialog shows no second button. I add a field next to the others in the existing alphabetical order, so it sits between message and title. I also add a constructor that takes it just before mask.

The existing six-argument constructor must keep working for every caller that uses it now. It becomes a one-line delegation to the new seven-argument constructor with null for secondaryAction. All the real work then lives in one place. The non-null checks on title, body and action, the checking derivation and the message masking behave exactly as before for both entry points. The two signatures differ in arity, so a call such as passing null for message followed by an int still resolves to the six-argument form without ambiguity.

I considered giving the new label its own mask bit, in the same way that 0x20 drops the message. Nothing in the class suggests that callers need to suppress a label they just passed. Adding a bit would also make the mask carry more meaning than it does now. I therefore leave the mask alone, and secondaryAction is stored as passed whatever the mask says. The comment above the constructor says so. The comment about parameters that may be null now names secondaryAction alongside message.

The value class contract has to stay consistent. equals gains one more null-safe comparison through Intrinsics.areEqual, the same helper already used for message. hashCode folds the new field in last with the existing multiplier 31, and a null secondaryAction adds 0, exactly as a null message does. That way two specs that equals treats as equal still hash alike. toString appends ", secondaryAction=" after the message part, before the closing parenthesis. The header comment that says these methods cover all six fields becomes false, so I update it to say seven and mention the new optional label.

Consider a spec built with the six-argument constructor, title "Save", body "Body", action "Save", actionPrimary true, message "m" and mask 0. Today its text is "CustomPyToolSaveDialogSpec(title=Save, body=Body, action=Save, actionPrimary=true, checking=true, message=m)". Afterwards it reads the same but ends with ", secondaryAction=null)". Its hash is also different: the old value becomes the old value times 31, plus 0. Now take a second spec with the same arguments but secondaryAction "Discard" and mask 48. Its checking is false and its message is null, because 48 contains both 0x10 and 0x20, and its secondaryAction stays "Discard". It differs from a spec built with null for secondaryAction and mask 48. Today such a distinction cannot even be expressed.

Callers will notice that hash values and toString output change for every instance, including those built through the old constructor. I do not expect anything to persist either value. The field order in toString and equals otherwise stays as it is, and no existing field changes name or meaning.

A test should cover several cases. It should check that the six-argument constructor yields a null secondaryAction, with the same checking and message as before for masks 0, 16, 32 and 48. It should check that the seven-argument constructor keeps secondaryAction under every one of those masks. Two specs differing only in secondaryAction should be unequal, and two specs that both have a null secondaryAction should be equal with the same hash. The test should also pin the exact toString text, with and without the label.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a save dialog: title, body, action label, whether the action is
- * primary, a checking flag and an optional message. The constructor derives the checking flag, and
- * whether to keep the message, from a bit mask. equals, hashCode and toString cover all six
- * fields.
+ * primary, a checking flag, an optional message and an optional secondary action label. The
+ * constructor derives the checking flag, and whether to keep the message, from a bit mask. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
     public final String body;
     public final boolean checking;
     public final String message;
+    public final String secondaryAction;
     public final String title;
 
-    // Bit 0x10 of mask clears checking, bit 0x20 drops the message
+    // Same as the full constructor with no secondary action.
     public CustomPyToolSaveDialogSpec(String title, String body, String action, boolean actionPrimary, String message, int mask) {
+        this(title, body, action, actionPrimary, message, null, mask);
+    }
+
+    // Bit 0x10 of mask clears checking, bit 0x20 drops the message; secondaryAction is kept as
+    // passed whatever the mask.
+    public CustomPyToolSaveDialogSpec(String title, String body, String action, boolean actionPrimary, String message, String secondaryAction, int mask) {
         // title, body and action must be non-null and are checked before any field is set; message
-        // may be null.
+        // and secondaryAction may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -35,6 +42,7 @@
         this.actionPrimary = actionPrimary;
         this.checking = checking;
         this.message = messageValue;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -44,18 +52,20 @@
         }
         if (other instanceof CustomPyToolSaveDialogSpec) {
             CustomPyToolSaveDialogSpec customPyToolSaveDialogSpec = (CustomPyToolSaveDialogSpec) other;
-            return Intrinsics.areEqual(this.title, customPyToolSaveDialogSpec.title) && Intrinsics.areEqual(this.body, customPyToolSaveDialogSpec.body) && Intrinsics.areEqual(this.action, customPyToolSaveDialogSpec.action) && this.actionPrimary == customPyToolSaveDialogSpec.actionPrimary && this.checking == customPyToolSaveDialogSpec.checking && Intrinsics.areEqual(this.message, customPyToolSaveDialogSpec.message);
+            return Intrinsics.areEqual(this.title, customPyToolSaveDialogSpec.title) && Intrinsics.areEqual(this.body, customPyToolSaveDialogSpec.body) && Intrinsics.areEqual(this.action, customPyToolSaveDialogSpec.action) && this.actionPrimary == customPyToolSaveDialogSpec.actionPrimary && this.checking == customPyToolSaveDialogSpec.checking && Intrinsics.areEqual(this.message, customPyToolSaveDialogSpec.message) && Intrinsics.areEqual(this.secondaryAction, customPyToolSaveDialogSpec.secondaryAction);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded with multiplier 31 in declaration order, and a null message adds 0, in
-        // line with equals treating two null messages as equal.
+        // Fields are folded with multiplier 31, secondaryAction last, and a null message or
+        // secondaryAction adds 0, in line with equals treating two nulls as equal.
         int hash = ((((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.action.hashCode()) * 31 + Boolean.hashCode(this.actionPrimary)) * 31 + Boolean.hashCode(this.checking)) * 31;
         String str = this.message;
-        return hash + (str == null ? 0 : str.hashCode());
+        int hashWithMessage = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        String secondary = this.secondaryAction;
+        return hashWithMessage + (secondary == null ? 0 : secondary.hashCode());
     }
 
     @Override
@@ -68,6 +78,8 @@
         sb.append(this.checking);
         sb.append(", message=");
         sb.append(this.message);
+        sb.append(", secondaryAction=");
+        sb.append(this.secondaryAction);
         sb.append(")");
         return sb.toString();
     }
